A store search that finds nothing leaves the user at a dead end. The nearest-store headings, the checkbox and the list are shown over no stores, while the no-store alert is hidden. With the services filter on, the user has no way to look beyond it.

When a search returns no stores, show the alert in place of the list and its headings. If the services filter was applied, tapping the alert should repeat that search once without it, with no second round of search tracking. Starting any new search should clear an old alert. Searches that find stores must look as they do today.

The method that puts search results on screen, showStoreResults, never looks at the result before it sets the views. It makes nearestStoreText, storesNearText, nearestStoreCheckbox and storeListView visible and hides noStoreAlert, whatever the list holds. Only after that does it hand the result to updateStoreList and addStoreMarkers. So an empty result looks like a successful one with its rows missing, and the one view meant for this case is switched off.

The services filter makes this worse. With scrollDistance set, a store-number search uses the fixed filter string as its key, and a near-location search uses it as the callback's tag. An area without that service therefore probably keeps coming back empty, and nothing on the screen lets the user ask for the same place without the filter. Fixing only the visibility would tell the user the truth but still leave them stuck, so I want both halves.

For the visibility I decide on the result itself: there are stores if the list is non-null and non-empty. The four list views get one visibility and the alert gets the opposite. I do this at the same point in showStoreResults as today, before setupDetailsFragment and updateStoreList. If either of those adjusts the same views afterwards, a non-empty result still ends up exactly as it does now.

I could instead wait until updateStoreList has run and ask the list view for its row count. That would move the visibility changes behind inherited calls whose effects I would have to check, and it gains nothing for this purpose. The list passed in already answers the question. A null list counts as no stores for the views, and it still goes on to updateStoreList as before.

For the way out, the alert has to know which search to repeat. showStoreResults gets only a parameter map and a list, and one caller I know of passes null for the map, so the result cannot tell me. The query and provider are known where the search starts. I therefore keep, for the latest search, a Runnable that repeats it without the filter, and null when that search did not use the filter. The Runnable fits because the two filtered searches differ in how they fetch, and each can capture what it needs.

Dropping the filter has to mean precisely what the same search does when scrollDistance is off. For a store number that is a null key, and for a near-location search it is the provider as the tag. Those are values the code passes today, so the callbacks meet nothing new. The third search, loadStoresByQuery, uses the provider as its key and has no filter, so it records null. This matters: otherwise an empty query search could offer to repeat an older filtered one.

I considered repeating the search automatically when a filtered one is empty. I reject that, because the user would see stores that may not offer the service and nothing would say so. A tap on the alert is a deliberate request to look wider. The wording of the alert lives in resources, and it probably deserves a hint that it can be tapped, but that is a separate piece of work.

To let both the first search and its repeat use the same fetch, I move the fetch calls into two small private methods. The store-number and query searches already have the same shape, one with key and the other with provider in both places, so they can share one. The near-location fetch gets its own, with the null request key, the inherited latitude and longitude, the tag and the final argument of 1 kept as they are. The repeat starts below the tracking in loadStoresByStoreNumber, so one typed search is still tracked once. That is the right count, since the user has searched for one place and only widened it.

Take a store-number search for "123" with scrollDistance set and an empty list as the answer. Under the present lines the two texts, the checkbox and the list are VISIBLE and the alert is GONE. Under the new lines those four are GONE, the alert is VISIBLE and it is clickable. A tap hides the alert and fetches with query "123" and a null key. If two stores come back, the four views are VISIBLE and the alert is GONE, which is also what two stores give today.

If the repeated search is empty too, the alert returns but is no longer clickable. The stored Runnable is cleared before the repeat runs, so there is nothing wider left to offer. The same step covers a quick double tap: the second click finds null and does nothing, so only one extra fetch goes out. With scrollDistance off, an empty "123" search shows the plain alert from the start.

Clickability needs care. Android's setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly right after it. Otherwise an alert with nothing to offer would still react to touch and be presented as an action by accessibility services. This also means the activity now owns the alert's click listener. It still has to be checked that the list fragment does not attach one of its own, because mine would replace it.

An alert from an earlier search must not stand over a newer one, so each of the three searches hides it on starting. showStoreResults uses storeListFragment without a null check, which is fair for results, but a first search may probably begin before the fragment or its views exist. The hiding step therefore checks both the fragment and the alert. After an empty result the list area stays blank until the next answer arrives. I prefer that to a message about the wrong place, and a failed request is a matter for the callbacks.

Two timing points remain. The Runnable is chosen when the search starts, so a later change of scrollDistance does not alter what a tap does. The near-location repeat reads latitude and longitude when it runs, so if they have moved in the meantime the callback gets the newer position, as a fresh search would. If answers arrive out of order, the alert repeats the latest search and not the one whose answer came late, which seems the more useful of the two.

A test should pin down the views for an empty, a null and a non-empty list, and that exactly one of the list and the alert is visible each time. It should then check that the alert is clickable only after an empty filtered search. A tap after a store-number search must fetch with a null key, and after a near-location search with the provider as the tag, both without further tracking. Finally, a query search that follows a filtered one must hide the alert and leave nothing to repeat. The public and overridden methods keep their signatures, so existing callers compile as before.

@@ -5,7 +5,9 @@
  * scrollDistance flag is set, a fixed services filter string replaces the key or tag. Inherited
  * state such as searchType, pressed and storeListFragment decides what is tracked, which title
  * shows and whether the map layout expands. The shadow layout is looked up only when the search
- * view is hidden, so showSearchView expects hideSearchView to have run first.
+ * view is hidden, so showSearchView expects hideSearchView to have run first. An empty result shows
+ * the no-store alert in place of the list; if the services filter was used, tapping the alert
+ * repeats the search once without it.
  */
 package com.nornenix.flagship.android.app.ui.storelocator.activity;
 
@@ -52,6 +54,11 @@
      * resetToSelectLocation prefers it unless pressed is set.
      */
     public String headerText;
+    /**
+     * Repeats the latest search without the services filter. Null before the first search and
+     * whenever the latest search did not use the filter.
+     */
+    private Runnable unfilteredSearch;
 
     @Override
     public final void openStoreDetails(int id) {
@@ -105,7 +112,14 @@
     }
 
     @Override
-    public final void loadStoresByStoreNumber(String query) {
+    public final void loadStoresByStoreNumber(final String query) {
+        prepareStoreSearch(scrollDistance ? new Runnable() {
+            @Override
+            public void run() {
+                fetchStoresByKey(query, null);
+            }
+        } : null);
+
         String key = null;
         // With scrollDistance set, the search uses the fixed services filter string as its key;
         // otherwise the key stays null.
@@ -123,11 +137,18 @@
             AppHelper.trackScreen(BootsStoreLocatorActivity.this, getString(R.string.omnitureStoreLocatorSearch, omnitureValue));
 
         }
-        StoreListFetcher.fetchStoreList(this, buildStoreListRequest(query, key), new x_2(BootsStoreLocatorActivity.this, query, key, 16));
+        fetchStoresByKey(query, key);
     }
 
     @Override
     public final void loadStoresNearLocation(final String query, final String provider) {
+        prepareStoreSearch(scrollDistance ? new Runnable() {
+            @Override
+            public void run() {
+                fetchStoresByTag(query, provider);
+            }
+        } : null);
+
         String tag = null;
         // Here the filter string or the provider becomes only the callback's tag. The request
         // itself is always built with a null key, and the inherited latitude and longitude go to
@@ -137,14 +158,71 @@
         } else {
             tag = provider;
         }
-        StoreListFetcher.fetchStoreList(this, buildStoreListRequest(query, null), new StoreListCallback(this, latitude, longitude, tag, 1));
+        fetchStoresByTag(query, tag);
     }
 
     @Override
     public final void loadStoresByQuery(final String query, final String provider) {
+        // This search never uses the services filter, so there is nothing to repeat without it.
+        prepareStoreSearch(null);
         // Unlike loadStoresNearLocation, this uses the provider as the request key and also passes
         // it to the callback.
-        StoreListFetcher.fetchStoreList(this, buildStoreListRequest(query, provider), new x_2(BootsStoreLocatorActivity.this, query, provider, 16));
+        fetchStoresByKey(query, provider);
+    }
+
+    /**
+     * Stores how the search about to start can be repeated without the services filter (null if it
+     * does not use the filter) and hides an alert left by an earlier search.
+     */
+    private void prepareStoreSearch(Runnable repeat) {
+        unfilteredSearch = repeat;
+        // The list fragment or its views may not exist yet when the first search starts.
+        if (storeListFragment != null && storeListFragment.noStoreAlert != null) {
+            storeListFragment.noStoreAlert.setVisibility(View.GONE);
+        }
+    }
+
+    private void fetchStoresByKey(String query, String key) {
+        StoreListFetcher.fetchStoreList(this, buildStoreListRequest(query, key), new x_2(this, query, key, 16));
+    }
+
+    private void fetchStoresByTag(String query, String tag) {
+        StoreListFetcher.fetchStoreList(this, buildStoreListRequest(query, null), new StoreListCallback(this, latitude, longitude, tag, 1));
+    }
+
+    /**
+     * Shows either the store list with its headings or the no-store alert, never both. The alert
+     * can be tapped only if the latest search used the services filter.
+     */
+    private void showListOrNoStoreAlert(StoreListFragment listFragment, boolean hasStores) {
+        int listVisibility = hasStores ? View.VISIBLE : View.GONE;
+        listFragment.nearestStoreText.setVisibility(listVisibility);
+        listFragment.storesNearText.setVisibility(listVisibility);
+        listFragment.nearestStoreCheckbox.setVisibility(listVisibility);
+        listFragment.storeListView.setVisibility(listVisibility);
+        listFragment.noStoreAlert.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener repeatListener = null;
+        if (!hasStores && unfilteredSearch != null) {
+            repeatListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repeatWithoutServicesFilter();
+                }
+            };
+        }
+        listFragment.noStoreAlert.setOnClickListener(repeatListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        listFragment.noStoreAlert.setClickable(repeatListener != null);
+    }
+
+    private void repeatWithoutServicesFilter() {
+        Runnable search = unfilteredSearch;
+        // Cleared before the repeat runs, so a double tap starts only one search.
+        if (search != null) {
+            prepareStoreSearch(null);
+            search.run();
+        }
     }
 
     /**
@@ -231,11 +309,7 @@
         // The parameters are stored on the list fragment before setupDetailsFragment receives the
         // same map. storeListFragment must already exist, since it is used without a null check.
         listFragment.extraParams = extraParams;
-        listFragment.nearestStoreText.setVisibility(View.VISIBLE);
-        listFragment.storesNearText.setVisibility(View.VISIBLE);
-        listFragment.nearestStoreCheckbox.setVisibility(View.VISIBLE);
-        listFragment.storeListView.setVisibility(View.VISIBLE);
-        this.storeListFragment.noStoreAlert.setVisibility(View.GONE);
+        showListOrNoStoreAlert(listFragment, result != null && !result.isEmpty());
         setupDetailsFragment(extraParams);
         updateStoreList(result);
         addStoreMarkers(result);
